On the home feed, the recent and saved tabs of the "explore more words" tile list every word they load. The "view more" row then appears under a list that has already shown everything, and a long history makes the tile very tall. Whoever creates the holder should be able to set, optionally, the most words these two tabs show. "View more" should then appear exactly when some words are left out. A limit below one should be rejected. Without a limit, nothing changes, and the top 10 tab always shows its full list.

The tile already behaves as if its list were cut short. When the recent or saved tab is bound and exploreWordList holds more than ten words, onBind makes the "view more" row visible, and a click on it opens SearchActivity with the extra for that tab. A user reads such a row as a promise that further words exist beyond those on the tile. However, the adapter is built directly from exploreWordList, so the tile has already shown every word by the time the row appears.

The recent branch shows where the intention was lost. It calls wordDetails.take(10) right after fetching from the repository, but take returns a new list and leaves its receiver alone, and nothing uses the returned list. The map that follows runs over the full wordDetails. The call therefore has no effect on the tile, although it reads as if the tab were limited to ten words.

The smallest correction would be to assign the result of take(10), but that breaks two things. The "view more" check compares exploreWordList.size with 10, so a list already cut to ten could never pass it, and the row would disappear from the recent tab for good. A fixed cut would also change what the tile shows today, and I know that HomeJobsTest expects the list adapter's item count to equal ids(14).size. A limit of ten forced on everyone could contradict that expectation.

So I make the limit an option of the constructor that receives the preference and the repository. It is a nullable last parameter, visibleWordLimit, with a default of null, and null means what happens today. HomeAdapter already creates this holder, and any existing call with six arguments still compiles and behaves the same. Choosing a limit for the home feed then becomes a separate and deliberate step in the calling code.

The key design choice is to keep exploreWordList complete and to cut only what goes to the adapter. wordsForList returns the first words up to the limit, while exploreWordList.size remains the number of words that were loaded. The "view more" decision needs that full number, and this approach supplies it without a second counter that would have to be kept in step. It also means that one function serves both tabs, rather than each branch doing its own trimming.

The threshold for the row has to follow the limit. If it stayed at 10 while the limit was 5, a user with 8 recent words would see 5 of them and no row, so the tile would offer no way to the other 3. In the other direction, a limit of 20 with 15 words would show all 15 and still display the row. hasMoreWords therefore compares the full size with the limit when there is one, and with VIEW_MORE_THRESHOLD, which is 10, when there is none. With a limit set, the row then means precisely that words are missing from the tile.

Take 14 recent words as an example. Under the present lines the adapter receives 14 words, and the row is visible because 14 is greater than 10. Under the new lines without a limit, wordsForList returns the same list of 14 and the comparison is still 14 against 10, so both results are the same. With a limit of 10, the adapter receives the first 10 words, and the row is visible because 14 is greater than 10. This time the row leads to 4 words that the tile does not show.

The boundary deserves the same care. With a limit of 5 and exactly 5 saved words, take(5) returns all of them, and 5 greater than 5 is false, so the row is hidden. With 6 saved words the list shows 5 and the row appears. The strict comparison matches the present one, where exactly ten words hide the row and eleven show it.

The top 10 tab must stay outside the option. The row is hidden whenever _currentSelectedExploreWords is neither 2 nor 3, so a limit on the top 10 tab would remove words with no link to the remainder. Both wordsForList and hasMoreWords therefore ask isRecentOrSavedTab first. A single predicate keeps the two rules from drifting apart, because a tab that is cut is always a tab that may show the row.

A limit of zero or less makes no sense here. Zero would give an empty list with a "view more" row beneath it, and take throws for a negative count, but only at bind time, far from the mistake. I check the value with require in the constructor, so a wrong argument fails where it is passed. A positive limit also guarantees that the shown list is empty only when no words were loaded, which matters because the comment on lastSelectedListSize describes special handling for 0 words.

The nested conditions that set up the row move out of onBind into bindViewMore. With the new threshold, the decision would otherwise add another case to two nested checks that each have their own branch for hiding the row. In bindViewMore, hasMoreWords decides once: either the row is hidden and the function returns, or it gets its layout direction, its visibility and its click listener. The listener still reads _currentSelectedExploreWords when the row is clicked, and it still sends isSavedClicked or isRecentClicked accordingly.

Which words survive the cut depends on the order in which the repository returns them, because the tile keeps the first ones. For recent words the order is probably newest first, but that still has to be checked before a limit is passed for the home feed. I do not sort in the holder. The holder shows words in the order it receives them, and sorting here could make the tile disagree with the search screen. The full list is also still fetched and mapped, so this option shortens the tile but does not make the repository calls cheaper.

The comments need attention too. The file header tells the reader to use the six-argument constructor, which is no longer an accurate name once a seventh parameter exists. I describe that constructor by what it takes and explain the limit in the same place. In the recent branch, the line without effect goes away, and a short comment says that all entries are kept there on purpose, so that nobody restores the cut and loses the full count.

Tests should first pin the default: 14 recent words without a limit give 14 items and a visible row. With a limit of 5, I would check 5, 6 and 8 words on both the recent and the saved tab, looking at the adapter's item count and at the visibility of the row. One case should bind the top 10 tab with more words than the limit and expect all of them with no row. Another should switch from a limited tab to top 10 and back, since the holder is bound again on each tab click. Finally, limits of 0 and -1 should make the constructor throw IllegalArgumentException.

@@ -4,9 +4,13 @@
  * the tab named by the tile's selectedExploreMoreWords with a white icon. It fills the list from
  * the tile itself for top 10, or from WordRepository results read through WellarixPreference for
  * recent and saved. A tab click writes the new choice into the bound tile and calls onBind again,
- * so the choice is kept in the model rather than in the holder. The six-argument constructor has
- * to be used, because the recent and saved tabs read the lateinit preference and repository, and
- * the "view more" row reads the context.
+ * so the choice is kept in the model rather than in the holder. The constructor that takes the
+ * preference and the repository has to be used, because the recent and saved tabs read those
+ * lateinit fields, and the "view more" row reads the context. That constructor also accepts an
+ * optional limit on the words shown by the recent and saved tabs. Without a limit both tabs show
+ * every word they load. With one they show the first words up to the limit, and the "view more"
+ * row leads to the rest. The top 10 tab has no such row, so it always shows the whole list that
+ * the tile brings.
  */
 package com.wellarix.ui.Home.viewHolders
 
@@ -54,6 +58,12 @@
     private lateinit var mContext: Context
     private lateinit var _wordRepository: WordRepository
 
+    /**
+     * Most words the recent and saved tabs put in the list, or null to show all of them. The
+     * top 10 tab ignores it.
+     */
+    private var _visibleWordLimit: Int? = null
+
 
 
     /**
@@ -69,8 +79,17 @@
 
     }
 
+    /**
+     * visibleWordLimit caps the list of the recent and saved tabs. It has to be at least 1 when
+     * given. When it is left out, both tabs show every word, and "view more" appears above
+     * VIEW_MORE_THRESHOLD words.
+     */
     constructor(binding: HomeWordsBinding,homeAdapter: HomeAdapter,currentSelectedExploreWords: Int, mContext:Context,pref:WellarixPreference,
-    wordRepository: WordRepository) : this(binding) {
+    wordRepository: WordRepository, visibleWordLimit: Int? = null) : this(binding) {
+        require(visibleWordLimit == null || visibleWordLimit > 0) {
+            "visibleWordLimit must be at least 1, was $visibleWordLimit"
+        }
+        this._visibleWordLimit = visibleWordLimit
         mAdapter = homeAdapter
         this._currentSelectedExploreWords = currentSelectedExploreWords
         this._pref = pref
@@ -147,7 +166,8 @@
                         // switch to this tab.
                         var wordDetails = _wordRepository.getRecentWordDetails(_pref,"")
 
-                        wordDetails.take(10)
+                        // Every entry is kept here, because "view more" needs the full count;
+                        // wordsForList() applies the limit later.
                         // Each detail becomes a WordInfo carrying only its id, word and meaning;
                         // the other WordInfo fields keep their defaults.
                         wordInfo = wordInfo + wordDetails.map { word ->
@@ -182,38 +202,15 @@
                 }
 
 
-                // A new adapter is built on every bind; this local hides the mAdapter field.
-                var mAdapter = ExploreMoreWordAdapter(exploreWordList)
+                // A new adapter is built on every bind; this local hides the mAdapter field. It
+                // gets only the words to show, while exploreWordList keeps every loaded word.
+                var mAdapter = ExploreMoreWordAdapter(wordsForList())
 
                 binding.list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
                 binding.list.adapter = mAdapter
 
 
-                // "View more" appears only on the recent or saved tab with more than ten words;
-                // for example 11 recent words show it and exactly 10 hide it.
-                if (_currentSelectedExploreWords == 3 || _currentSelectedExploreWords == 2) {
-                    if (exploreWordList.size > 10) {
-                        if (ep.component.isRTL) {
-                            binding.viewMore.viewMore.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        } else {
-                            binding.viewMore.viewMore.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        }
-                        binding.viewMore.root.visibility = View.VISIBLE
-                        // The tab number is read when the row is clicked, so the extra matches the
-                        // tab bound most recently.
-                        binding.viewMore.root.setOnClickListener {
-                            if (_currentSelectedExploreWords == 3) {
-                                ContextCompat.startActivity(mContext, Intent(mContext, SearchActivity::class.java).putExtra("isSavedClicked", true), null)
-                            } else if (_currentSelectedExploreWords == 2) {
-                                ContextCompat.startActivity(mContext, Intent(mContext, SearchActivity::class.java).putExtra("isRecentClicked", true), null)
-                            }
-                        }
-                    } else {
-                        binding.viewMore.root.visibility = View.GONE
-                    }
-                } else {
-                    binding.viewMore.root.visibility = View.GONE
-                }
+                bindViewMore(ep.component.isRTL)
 
                 // Example: the saved tab with no profile yields 0 words, so lastSelectedListSize
                 // becomes 0. The next bind, such as tapping top 10, then asks HomeActivity to
@@ -225,6 +222,61 @@
                 lastSelectedListSize = exploreWordList.size
             }
 
+    }
+
+    /**
+     * The recent and saved tabs are the only ones that follow the word limit and can show
+     * "view more".
+     */
+    private fun isRecentOrSavedTab(): Boolean {
+        return _currentSelectedExploreWords == 2 || _currentSelectedExploreWords == 3
+    }
+
+    /**
+     * The words that go into the list: the first ones up to the limit on the recent and saved
+     * tabs, and all of exploreWordList on the top 10 tab or when no limit is set.
+     */
+    private fun wordsForList(): List<WordInfo> {
+        val limit = _visibleWordLimit
+        if (limit == null || !isRecentOrSavedTab()) {
+            return exploreWordList
+        }
+        return exploreWordList.take(limit)
+    }
+
+    /**
+     * Decides whether "view more" shows. With a limit of 5, 6 words show it and exactly 5 hide
+     * it. Without a limit, 11 words show it and exactly 10 hide it.
+     */
+    private fun hasMoreWords(): Boolean {
+        val threshold = _visibleWordLimit ?: VIEW_MORE_THRESHOLD
+        return isRecentOrSavedTab() && exploreWordList.size > threshold
+    }
+
+    /**
+     * Shows or hides the "view more" row for the words of the current bind.
+     */
+    private fun bindViewMore(isRTL: Boolean) {
+        if (!hasMoreWords()) {
+            binding.viewMore.root.visibility = View.GONE
+            return
+        }
+
+        if (isRTL) {
+            binding.viewMore.viewMore.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            binding.viewMore.viewMore.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        binding.viewMore.root.visibility = View.VISIBLE
+        // The tab number is read when the row is clicked, so the extra matches the tab bound
+        // most recently.
+        binding.viewMore.root.setOnClickListener {
+            if (_currentSelectedExploreWords == 3) {
+                ContextCompat.startActivity(mContext, Intent(mContext, SearchActivity::class.java).putExtra("isSavedClicked", true), null)
+            } else if (_currentSelectedExploreWords == 2) {
+                ContextCompat.startActivity(mContext, Intent(mContext, SearchActivity::class.java).putExtra("isRecentClicked", true), null)
+            }
+        }
     }
 
     /**
@@ -250,6 +302,11 @@
 
 
 }
+
+/**
+ * Without a word limit, "view more" shows on the recent and saved tabs above this many words.
+ */
+private const val VIEW_MORE_THRESHOLD = 10
 
 // item_explore_more_words' binding keeps these views under other names.
 private val HomeWordsBinding.top10 get() = top10View
